The phone login screen always starts with an empty account field. A screen that already knows the user's number, such as one that has just registered or reset a phone, cannot hand it over, so the user has to type it again. Callers should be able to pass a number that the account field shows on open.

Today onCreateView finds the account and password fields and never puts a value into the account field. The only code that touches it is the savePwd block, which is hard-wired to false and would clear the field anyway. The one place that creates this fragment uses the no-argument constructor, so nothing reaches the screen from outside. The screen can only start blank.

The usual Android way to give a fragment its input is the arguments Bundle, because the framework keeps it when the fragment is recreated. A constructor parameter or a setter field would be lost on recreation. So I add a public key constant and a static newInstance (String phone) factory that puts the number into the arguments. The existing new CellPhoneLoginFragment () call still compiles and still gives an empty field, because getArguments () returns null for it and the new block does nothing. I read the preset after the savePwd block, so that block can never wipe a preset number. I also move the cursor to the end of the number so the user can keep typing or correct the last digits.

Edge cases: a null Bundle, or a Bundle without the key, leaves the field empty as today. An empty string counts as no preset through TextUtils.isEmpty. I do not trim or check the number here. doLogin already trims it and runs AppUtils.isValidPhoneNumber, so a bad preset still gets the phoneNumInvalid toast on submit once a password is entered. onStart still focuses the account field, and the delayed keyboard works the same way. No other file has to change, but screens that know the number can switch to the factory later.

For example, new CellPhoneLoginFragment () opens with an empty account field both now and after the change. newInstance ("13800000000") opens with that number in the field and the cursor at position 11. A test should check both cases, and also that a null or empty phone argument leaves the field empty.

@@ -51,6 +51,20 @@
 
    ProtocolCallbacks loginListener = new LoginCallback (this);
 
+   /**
+    * Argument key for a phone number to prefill in the account field.
+    */
+   public static final String ARG_PHONE = "phone";
+
+   public static CellPhoneLoginFragment newInstance (String phone)
+   {
+      CellPhoneLoginFragment fragment = new CellPhoneLoginFragment ();
+      Bundle args = new Bundle ();
+      args.putString (ARG_PHONE, phone);
+      fragment.setArguments (args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -64,6 +78,16 @@
       boolean savePwd = false;
       if (savePwd)
          account.setText (null);
+      Bundle args = getArguments ();
+      if (args != null)
+      {
+         String presetPhone = args.getString (ARG_PHONE);
+         if (!TextUtils.isEmpty (presetPhone))
+         {
+            account.setText (presetPhone);
+            account.setSelection (presetPhone.length ());
+         }
+      }
       password.setOnKeyListener (new EnterKeyListener (this));
       loginButton = (Button) v.findViewById (R.id.cellphoneLoginBtn);
       loginButton.setOnClickListener (new LoginButtonListener (this));
